Copying or moving an entry does not look at where the picked entry itself lives. A folder can be pasted into itself or into a folder below it. An entry can be pasted back onto its own place, and the clash dialog's overwrite choice can then aim the entry at itself. These cases go to the server and fail with a bare response code. A successfully moved folder also leaves Back leading into folders that no longer exist. These cases should be caught locally with clear messages. Pasting into the entry's own folder should go straight to the name-clash choice.

Today a copy or move works like this. The user picks an entry from its row menu, opens some folder and presses Paste. paste builds the target as the current folder plus the name through WebDavUrls.childOf, shows the preloader and posts ConnectivityUtils.transfer. transferred handles the answer. A 412 opens the name-clash dialog, 201 or 204 clears the clipboard and reloads, and any other code becomes a toast ending in "код ответа". No step compares the target with the entry that is being transferred.

The first gap is a folder pasted into itself. Say the user clips the folder ".../docs/a/", opens it (or its sub-folder ".../docs/a/b/") and presses Paste. The target becomes ".../docs/a/a/" (or ".../docs/a/b/a/") and a COPY or MOVE of a collection into its own subtree is sent. A WebDAV server will probably reject that, most likely with a 403 or 409. The user then sees "Не удалось скопировать: код ответа 409", which does not explain what went wrong. The paste bar also keeps inviting them to press «Вставить» in a folder where it can never work.

The second gap is pasting into the folder the entry already sits in. If "report.pdf" is clipped in ".../docs/" and pasted there, the target URL equals the source URL. A server is likely to answer that with 403 rather than 412, because the source and the destination are the same resource. So the clash dialog, which could offer a free name, probably never appears, and the user gets another bare code. If the server does answer 412, choice 0 calls paste(r.name, true) and sends an overwrite of the entry onto itself. That is meaningless at best. For a move it is worse, since the entry would stand in for its own destination.

The third gap appears after a folder has been moved successfully. pagesHistory may still hold the moved folder or folders below it, because the user may have visited them before clipping the folder from its parent. Back then pops a URL that no longer exists, and the user lands on "Папка не найдена".

I want all three handled locally, on the main thread, before anything is posted. The cause and the fix both live in this class: it knows the clipped entry's URL and whether it is a directory, and it knows the current folder. It already has the URL helpers needed, WebDavUrls.same and WebDavUrls.isInside, and canGoUp uses both. canGoUp writes "!same && isInside" to mean strictly inside, so isInside probably counts the folder itself as inside too, but I do not want to depend on that. I add a small static helper that is true when a URL is the folder or lies inside it, written as same-or-isInside. It also returns false when either URL is null, because history entries and currentUrl may in principle be null.

For a folder pasted into itself or below, paste shows the toast "Нельзя поместить папку в саму себя" and returns without posting and without touching loading. The clipboard stays set, so the user can go to another folder and paste there, just as after a failed transfer. The paste bar should explain this before the user presses anything, so updateViews switches its caption in that situation to say the folder cannot be pasted into itself and another folder must be opened. The existing caption text stays unchanged for every other folder. The same helper decides both, so the bar and the refusal always agree.

When the target is the entry itself, the name is obviously taken, and it is taken by the entry. Without overwrite, I skip the request and go straight to the clash dialog, since that is what the user would see for any other taken name. With overwrite, which can only come from choice 0 of that dialog, paste refuses with "Нельзя заменить элемент им самим". Choice 1 still works: freeName checks the current listing, which contains the entry itself, so "report.pdf" becomes "report (1).pdf", or the next free number. For a copy that produces a duplicate, and for a move it is effectively a rename, which is a sensible result for moving something into its own folder.

The dialog is now shown from two places, so I lift it out of transferred into a method that takes the name and the copy-or-move flag. Its choices stay exactly as they are: 0 repeats the paste with overwrite, 1 pastes under freeName's name, and anything else leaves the clipboard set. transferred's 412 branch still calls updateViews first and then opens the dialog, as it does now.

I considered hiding the Paste button in the bad folders instead of refusing on press. The bar's views are looked up by id inside copyMoveLayout, and the layout may not have them all. A toggled button would also have to be kept in sync in every updateViews call. A refusal inside paste covers every path into paste, including the dialog's retries, and the caption change already tells the user before they press. I also considered checking only in the click listener, but then the overwrite retry from the dialog would slip past, so the check belongs in paste itself.

For the history, transferred's success branch reads r.data, which for TRANSFER is the clipped FileItem. When the transfer was a move of a directory, it removes every pagesHistory entry that is the moved folder's old URL or lies below it. The removal walks from the top of the stack down by index, so removing entries does not shift the ones still to be checked. I only touch history for moves. A copy leaves the source in place, and moving a file cannot invalidate a folder URL. currentUrl cannot be inside the moved folder, because paste now refuses exactly that case. pagesHistory is the same Stack object that the hosting screens read back, so they see the pruned stack as well, which is what they want.

Some comments become false and need mending. The paste listener's comment says a clash "comes back as 412". It now also has to say that pasting onto the entry itself is asked about at once. transferred's comment about the choices moves to the new dialog method.

Two examples. Clipped folder ".../docs/a/", current folder ".../docs/a/b/". Today a transfer to ".../docs/a/b/a/" is posted, the preloader shows, and a toast with the server's code follows. With the change, the bar already reads "…: папку нельзя вставить в саму себя, откройте другую папку", and pressing Paste only shows the toast. Nothing is sent and loading stays false. Clipped file "report.pdf" in ".../docs/", with "report (1).pdf" also present, pasted in ".../docs/". Today a request goes to ".../docs/report.pdf" and the answer probably comes back as a bare failure code. With the change, the clash dialog opens at once. Choice 1 posts a transfer to ".../docs/report (2).pdf", and choice 0 shows the self-overwrite toast.

A test should pin down five things. Pasting a folder into itself and into a sub-folder posts nothing and keeps the clipboard. Pasting into the entry's own folder opens the dialog without a request, for both copy and move. The overwrite choice in that case posts nothing. The free-name choice posts the numbered name. After a folder move succeeds, history entries equal to or below the old folder URL are gone, while the others keep their order. It should also confirm that ordinary pastes into unrelated folders still post immediately and still reach transferred as before.

@@ -325,7 +325,8 @@
                     @Override
                     public void onClick(View v) {
                         // Pasting first tries the entry's own name without overwrite. A name clash
-                        // then comes back as 412 and transferred asks the user what to do.
+                        // then comes back as 412 and transferred asks the user what to do; pasting
+                        // onto the entry itself is asked about at once, without a request.
                         if (clipboard != null) paste(clipboard.file.name, false);
                     }
                 });
@@ -617,7 +618,14 @@
             copyMoveLayout.setVisibility(clipboard != null ? View.VISIBLE : View.GONE);
             TextView text = copyMoveLayout.findViewById(R.id.webdavPublicFilesCopyMoveCaptionText);
             if (text != null && clipboard != null) {
-                text.setText(String.format("%s «%s»: откройте папку и нажмите «Вставить»", clipboardMove ? "Перемещение" : "Копирование", clipboard.file.name));
+                String action = clipboardMove ? "Перемещение" : "Копирование";
+                // Inside the picked folder itself, or below it, the bar says that it cannot be
+                // pasted here, which is what paste refuses.
+                if (clipboard.file.isDirectory() && insideOrSame(currentUrl, clipboard.file.url)) {
+                    text.setText(String.format("%s «%s»: папку нельзя вставить в саму себя, откройте другую папку", action, clipboard.file.name));
+                } else {
+                    text.setText(String.format("%s «%s»: откройте папку и нажмите «Вставить»", action, clipboard.file.name));
+                }
             }
         }
         boolean listed = !loading && listError == null;
@@ -786,6 +794,20 @@
         // The target is the current folder plus the name. The directory flag is passed to
         // WebDavUrls.childOf.
         final String target = WebDavUrls.childOf(currentUrl, name, clip.file.isDirectory());
+        // A folder cannot go into itself or into a folder below it. Nothing is sent and the entry
+        // stays picked, so it can still be pasted elsewhere.
+        if (clip.file.isDirectory() && insideOrSame(currentUrl, clip.file.url)) {
+            toast("Нельзя поместить папку в саму себя");
+            return;
+        }
+        // The target is the entry itself when it is pasted into its own folder under its own
+        // name. That name is taken by the entry, so the clash is asked about at once, and
+        // overwriting the entry with itself is refused.
+        if (WebDavUrls.same(clip.file.url, target)) {
+            if (overwrite) toast("Нельзя заменить элемент им самим");
+            else askAboutClash(name, move);
+            return;
+        }
         loading = true;
         updateViews();
         ServiceManager.post(new Runnable() {
@@ -800,30 +822,54 @@
     private void transferred(final Result r) {
         loading = false;
         final boolean move = clipboardMove;
-        // A 412 answer to a request sent without overwrite is taken as a name clash. Choice 0
-        // repeats the paste with overwrite, 1 retries under freeName's name, and any other choice
-        // leaves the clipboard set so the bar stays.
+        // A 412 answer to a request sent without overwrite is taken as a name clash and asked
+        // about with askAboutClash.
         if (r.code == 412) {
             // the name is taken in this folder: do it anyway, take a free name, or leave it
             updateViews();
-            CopyMoveConfirmationDialog.show(activity, move ? "Перемещение" : "Копирование",
-                    String.format("«%s» уже есть в этой папке", r.name), new CopyMoveConfirmationDialog.ConfirmationListener() {
-                        @Override
-                        public void onChoice(int result) {
-                            if (result == 0) paste(r.name, true);
-                            else if (result == 1) paste(freeName(r.name), false);
-                        }
-                    });
+            askAboutClash(r.name, move);
         } else if (r.code == 201 || r.code == 204) {
             // Only success clears the clipboard. After a failure the entry stays picked and can be
             // pasted elsewhere.
             clipboard = null;
+            // A moved folder no longer exists at its old URL, so Back must not lead into it or
+            // into any folder below it.
+            FileListModel.FileItem moved = (FileListModel.FileItem) r.data;
+            if (move && moved != null && moved.file.isDirectory()) forgetHistoryInside(moved.file.url);
             toast(move ? "Перемещено" : "Скопировано");
             reload();
         } else {
             toast((move ? "Не удалось переместить" : "Не удалось скопировать") + ": код ответа " + r.code);
             updateViews();
         }
+    }
+
+    /**
+     * Asks what to do when the name is taken in this folder. Choice 0 repeats the paste with
+     * overwrite, 1 retries under freeName's name, and any other choice leaves the clipboard set so
+     * the bar stays.
+     */
+    private void askAboutClash(final String name, boolean move) {
+        CopyMoveConfirmationDialog.show(activity, move ? "Перемещение" : "Копирование",
+                String.format("«%s» уже есть в этой папке", name), new CopyMoveConfirmationDialog.ConfirmationListener() {
+                    @Override
+                    public void onChoice(int result) {
+                        if (result == 0) paste(name, true);
+                        else if (result == 1) paste(freeName(name), false);
+                    }
+                });
+    }
+
+    /** Drops the back stack's folders that are the folder or lie below it; the others keep their order. */
+    private void forgetHistoryInside(String folder) {
+        for (int i = pagesHistory.size() - 1; i >= 0; i--) {
+            if (insideOrSame(pagesHistory.get(i), folder)) pagesHistory.remove(i);
+        }
+    }
+
+    /** True when the URL is the folder itself or lies inside it; false when either is null. */
+    private static boolean insideOrSame(String url, String folder) {
+        return url != null && folder != null && (WebDavUrls.same(url, folder) || WebDavUrls.isInside(url, folder));
     }
 
     /** The name with " (N)" before its extension, the first one the current folder does not hold. */
